The GPS status logic is harder to follow than its rules deserve. The test for whether the tracker is still in its 20-second warm-up is written out three times, in two opposite forms, and rests on a -1 that stands for "warm-up over". The two accuracy scoring methods repeat the same ladder of comparisons, and each has a first step that changes nothing. Please simplify this so that the warm-up rule and the scoring ladder are each stated once. Every status, score and boundary must stay exactly as it is today, since other trackers depend on the scores.

The status method has three outcomes to choose between: -1 while warming up, a computed status, or 0 once warm-up is over and there is no usable fix. The present code gets there through two locals, newStatus and gpsStatus, which start at 0 and -1. Some branches assign gpsStatus and fall through to the final return, while others return newStatus directly. To learn what a missing fix gives, I have to recall that newStatus is still 0 at that point, because nothing in the branch says so.

The warm-up test is the larger nuisance. secondsSinceStart is the elapsed time, or -1 when startTime is null, and the code then asks whether it lies within 0 to 20. It asks once as a pair of negated comparisons and twice as the opposite with an or. All three must agree for the method to be right, so anyone changing the warm-up length has to alter three conditions and keep their senses straight.

The scoring methods have a similar problem. Each walks the same ladder: negative gives 0, then 5, 4, 3 and 2 for growing distances, with 0 for whatever is left. Only the limits differ. Both also test a smaller limit first, 13 in one and 18 in the other, and assign 5, which is exactly what the next step assigns. Those steps hint at a distinction that does not exist.

For the warm-up I want one private predicate, isWarmingUp, taking the current time. It answers false when startTime is null, and otherwise checks the elapsed seconds. That removes the need for -1 as a marker inside the time value, and the only -1 left in the method is the one that callers receive. The method asks once, at the top, and keeps the answer in a local. That matters because startTime can be cleared further down, and the whole call should work from one decision.

I keep the comparison as a negated or, rather than rewriting it as at least 0 and at most 20. For ordinary numbers the two are the same, but the negated form is the direct equivalent of the existing condition for every double, NaN included. A negative elapsed time, which a clock moved backwards could probably produce, counts as past warm-up today and still does. Exactly 0 and exactly 20 both remain inside the window.

With that in place the branches become short. If a usable fix has produced newStatus and warm-up is over, the method returns it. If warm-up is still running and newStatus reaches AppUtils.minGPSStatusForStart, it clears startTime and returns newStatus. Everything else drops to a single last line giving -1 during warm-up and 0 afterwards. It would be tempting to fold the two returns into one condition and clear startTime in both cases, but then a call made while the clock reads earlier than the start would end warm-up for good, which does not happen now. I keep them separate for that reason.

I considered turning the whole method inside out with an early return for a missing or old fix. It would read slightly flatter, but it would re-indent the score calculation and the range warning, neither of which needs to change. Leaving the nesting around them keeps the work on the part that is actually confusing.

Two cases show the status is unaffected. Suppose the tracker started 30 seconds ago and has no fix. Today secondsSinceStart is 30, the outer else branch matches and newStatus is returned as 0; afterwards warmingUp is false and the last line gives 0. Now suppose it started 10 seconds ago, the fix is usable, newStatus is 2 and the threshold is 3. Today gpsStatus is never assigned and -1 comes back; afterwards neither inner return is taken and the last line gives -1, with startTime left alone in both.

For the scores I add a private helper, bandScore, which takes the distance and four limits. The limits for 5, 4 and 3 are inclusive and the limit for 2 is exclusive, matching the present operators. An array of limits with a loop would be possible, but the mixed inclusive and exclusive ends would need a special case, and five plain comparisons are easier to check. horizontalAccuracyScore then passes 32, 50, 100 and 250, and accuracyScore passes 47, 75, 100 and 200.

A horizontal value of 40 fails the 13 and 32 tests today and scores 4 at the 50 step; with the helper it fails 32 and scores 4 at 50. A value of 10 scores 5 through the 13 step now and through the 32 limit afterwards. The ends hold too: 250 fails the strict comparison and gives 0, as does 200 in accuracyScore. NaN fails every comparison and reaches the final 0, so the existing remark about it remains true.

Both scoring methods keep their names, parameter and return type. Other trackers, the altimeter and the location culler among them, call them and compare the results with minGPSStatusForStart, so even a shifted boundary would change which points they accept. The pipeline also hands back whatever computeStatus returns, which is why the -1 has to survive as a result even though it goes away as a time marker. The comment on startTime mentions secondsSinceStart becoming -1, so it needs rewording to describe the new rule.

A test should pin the score boundaries first: 32, 50, 100 and just below 250 for the horizontal method, 47, 75, 100 and just below 200 for the other, plus a negative, NaN and the two exclusive ends. For the status, it should cover no fix at exactly 20 seconds giving -1 and just past it giving 0, a weak fix during warm-up giving -1, and a good one ending warm-up so that a later missing or old fix gives 0 inside the same 20 seconds. That last case probably needs control over the time RunModel reports, which I still have to check.

@@ -10,8 +10,7 @@
 
 final class GpsStatusTracker extends AbstractSlot {
     /**
-     * Set to null once warm-up ends early. That makes secondsSinceStart -1, which switches the
-     * warm-up off for good.
+     * Set to null once warm-up ends early, which makes isWarmingUp false for good.
      */
     private TimePoint startTime;
     private TimePoint lastFixTime;
@@ -22,6 +21,13 @@
         this.lastFixTime = null;
         this.smoother = new RateMeter(5.0, 0.0,
                 30, "LPGPS");
+    }
+
+    /** True from 0 to 20 seconds after startTime, and never once startTime is null. */
+    private boolean isWarmingUp(TimePoint now) {
+        if (startTime == null) return false;
+        double secondsSinceStart = now.secondsSince(startTime);
+        return !(secondsSinceStart < 0 || secondsSinceStart > 20);
     }
 
     @Override void apply(TrackPoint trPoint, RunState runState) {
@@ -35,11 +41,8 @@
 
     int computeStatus() {
         TimePoint now = RunModel.getCurrentTime();
-        // -1 marks a finished warm-up, and each branch below treats it the same as being past 20
-        // seconds.
-        double secondsSinceStart = startTime != null ? now.secondsSince(startTime) : -1;
+        boolean warmingUp = isWarmingUp(now);
         int newStatus = 0;
-        int gpsStatus = -1;
         TimePoint locationTime = lastFixTime;
         if(locationTime != null) {
             double locationAge = now.secondsSince(locationTime);
@@ -54,22 +57,32 @@
                 if(newStatus < 0 || newStatus > 5) {
                     AppLog.logWithTag("LPGPS gpsStatus", "GPS status out of range");
                 }
-                if (!(secondsSinceStart < 0) && !(secondsSinceStart > 20)) {
-                    // within the first 20 s, report only once the status is good enough
-                    if (newStatus >= AppUtils.minGPSStatusForStart) {
-                        startTime = null;
-                        gpsStatus = newStatus;
-                    }
-                } else {
-                    gpsStatus = newStatus;
+                if (!warmingUp) {
+                    return newStatus;
                 }
-            } else if (secondsSinceStart < 0 || secondsSinceStart > 20) {
-                return newStatus;
+                // during warm-up, report only once the status is good enough
+                if (newStatus >= AppUtils.minGPSStatusForStart) {
+                    startTime = null;
+                    return newStatus;
+                }
             }
-        } else if (secondsSinceStart < 0 || secondsSinceStart > 20) {
-            return newStatus;
         }
-        return gpsStatus;
+        // no usable fix, or one not yet good enough to end the warm-up
+        return warmingUp ? -1 : 0;
+    }
+
+    /**
+     * Scores a distance against upper limits, inclusive for 5, 4 and 3 and exclusive for 2.
+     * Anything outside the bands gives 0.
+     */
+    private static double bandScore(double accuracy, double limitFor5, double limitFor4,
+            double limitFor3, double limitFor2) {
+        if (accuracy < 0) return 0;
+        if (accuracy <= limitFor5) return 5;
+        if (accuracy <= limitFor4) return 4;
+        if (accuracy <= limitFor3) return 3;
+        if (accuracy < limitFor2) return 2;
+        return 0;
     }
 
     /**
@@ -77,15 +90,7 @@
      * every comparison) all give 0. For example, 40 falls in the 50 band and scores 4.
      */
     static double horizontalAccuracyScore(double accuracy) {
-        double value = 0;
-        if (accuracy < 0) value = 0;
-        else if (accuracy <= 13) value = 5;
-        else if (accuracy <= 32) value = 5;
-        else if (accuracy <= 50) value = 4;
-        else if (accuracy <= 100) value = 3;
-        else if (accuracy < 250) value = 2;
-
-        return value;
+        return bandScore(accuracy, 32, 50, 100, 250);
     }
 
     /**
@@ -93,14 +98,6 @@
      * scores 0.
      */
     static double accuracyScore(double accuracy) {
-        double value = 0;
-        if (accuracy < 0) value = 0;
-        else if (accuracy <= 18) value = 5;
-        else if (accuracy <= 47) value = 5;
-        else if (accuracy <= 75) value = 4;
-        else if (accuracy <= 100) value = 3;
-        else if (accuracy < 200) value = 2;
-
-        return value;
+        return bandScore(accuracy, 47, 75, 100, 200);
     }
 }
